In the update-screen tests, the mandatory version is typed separately in the setup, in the expected file name and in the content check, and each announcement repeats a bare true flag. State the version and the mandatory announcement once each, so they cannot drift apart. Checks must stay the same.

The setup announces "1.1.0" through setLatestVersion, and the download test then types the same version twice more: in the path of the saved APK and in the value that versionIn must return. These are one fact, the release under test, but nothing ties them together. If someone moves the setup to "1.1.1" and misses the path, the test still opens the file ending in V1.1.0.apk and probably fails on a missing file, which points at the download rather than at a stale literal. Separately, the setup, the teardown and the 1.2.0 step all call setLatestVersion with true, and the reader has to work out what that flag means each time.

I put the version in a constant, RELEASE, and the announcement in a small private helper, announceMandatory, which passes true itself. Reading the expected version back from the server object would also remove the repetition, but it would need an accessor that I would have to check for, and the expectation would then depend on the fixture instead of being stated by the test. I keep "1.0.0" and "1.2.0" as literals, because each is used in one call only and a name would add nothing.

The values do not move. Today the setup sends ("1.1.0", true) and the path ends in V1.1.0.apk; with RELEASE set to "1.1.0" the helper sends the same pair and the concatenation gives the same path. The teardown still sends ("1.0.0", true), so the seed release stays flagged as mandatory, and the failing download still follows ("1.2.0", true).

The comment above the content check names 1.1.0 and would go stale as soon as the constant changes, so it should speak of the announced release instead. No new test is needed: the existing assertions on the file, its version entry and the "HTTP 404" toast already pin what matters, and none of them is loosened. Anyone who later changes RELEASE still has to check that the test server has an APK for that version, since it probably serves only certain ones.

@@ -43,16 +43,24 @@
 /** A mandatory update, from the launcher, downloaded from the shop and handed to the installer. */
 public class UpdateActivityTest extends AppTest {
 
+    /** The release announced before each test, and the one the download must save. */
+    private static final String RELEASE = "1.1.0";
+
     @Before
     public void mandatoryRelease() {
         MyPreferenceManager.getInstance().setFirstUse(false);
         MyPreferenceManager.getInstance().setAlllowPrivaxtPolicy(true);
-        TestShop.server().setLatestVersion("1.1.0", true);
+        announceMandatory(RELEASE);
     }
 
     @After
     public void seedRelease() {
-        TestShop.server().setLatestVersion("1.0.0", true);
+        announceMandatory("1.0.0");
+    }
+
+    /** Makes the shop server advertise the version as its latest release, flagged mandatory. */
+    private static void announceMandatory(String version) {
+        TestShop.server().setLatestVersion(version, true);
     }
 
     @Test
@@ -70,10 +78,10 @@
         app.click("tv_download").runFor(3000);
         // The APK is saved under the app-specific external files directory as
         // DTSM/DTSM_V<version>.apk.
-        File apk = new File(app.current().getExternalFilesDir(null), "DTSM/DTSM_V1.1.0.apk");
+        File apk = new File(app.current().getExternalFilesDir(null), "DTSM/DTSM_V" + RELEASE + ".apk");
         // The served APK is a zip holding a version entry. Reading it back shows the saved bytes
-        // are the 1.1.0 release.
-        assertEquals("1.1.0", versionIn(Files.newInputStream(apk.toPath())));
+        // are the announced release.
+        assertEquals(RELEASE, versionIn(Files.newInputStream(apk.toPath())));
         assertEquals(View.VISIBLE, app.find("lin_progress").getVisibility());
         assertEquals(View.GONE, app.find("tv_download").getVisibility());
         ProgressBar bar = (ProgressBar) app.find("progress");
@@ -110,7 +118,7 @@
 
         // Version 1.2.0 is announced, but the download answers 404, and the HTTP status text is
         // what gets toasted.
-        TestShop.server().setLatestVersion("1.2.0", true);
+        announceMandatory("1.2.0");
         app.click("tv_download").answerPermissions(true).runFor(2000);
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
     }
